Every call that builds tile URLs returns the hosts in a fresh random order, and callers have no way to change that. When one host is the preferred or cheaper server and the others are only fallbacks, it should always be tried first. When the load should be spread evenly, a random order only does so on average. Tile sources should offer a choice of host order: random as today, always the configured order, or the configured order rotated by one host per call. Random stays the default, so existing sources behave exactly as now.

Today getTileURLs turns each base URL into a full tile URL with getTileURLString. It then calls Collections.shuffle on the result. The class comment promises exactly that: every base URL, in a new random order on each call. The tile downloader probably walks the returned list from the front and stops at the first host that answers. The shuffle therefore decides which server carries the traffic, and nothing lets a tile source influence it.

That is a real gap for this class, whose whole job is deciding where tiles come from. A source with one primary host and a mirror sends about half its first attempts to the mirror. A source with three equal hosts gets an even spread only over many calls, and consecutive tiles can land on the same host several times in a row. There is also no reproducible order, which makes URL building awkward to test.

I want a small, explicit ordering policy on the tile source. I will add a public nested enum with three values. RANDOM is today's shuffle and stays the default. FIXED keeps the order given to the constructor or setBaseUrls. ROUND_ROBIN keeps that order but rotates the start by one host per call. There is also a setter that maps null back to RANDOM, and a getter. Nobody calls the setter today, so every existing source, including the static ones built in the backup ground layer, keeps shuffling.

I considered a single boolean such as "shuffle or not". It covers the preferred-host case but not even spreading, and a later third mode would mean replacing the flag. An enum costs barely more and names the intent. I also considered having callers pass an already ordered array to setBaseUrls and turn the shuffle off. That does nothing for rotation, which needs state that survives across calls, and that state belongs with the source that owns the hosts.

For rotation I keep an AtomicInteger on the instance. Tiles are fetched from several downloader threads at once, so a plain int would hand two threads the same starting host and skip others. Each ROUND_ROBIN call takes getAndIncrement, masks the sign bit with Integer.MAX_VALUE, and reduces it modulo the number of URLs. The mask matters. After about two billion calls the counter wraps to a negative value, and a negative remainder would make an invalid start. Masking turns Integer.MIN_VALUE into 0, so at that one moment the sequence jumps back to the first host. That is a single slightly uneven step, which is harmless.

Collections.rotate with a distance of minus start moves the element at index start to the front and keeps the rest in cyclic order. I use it rather than building a second list by hand. When there are fewer than two URLs the rotation is skipped and the counter is not advanced, since there is nothing to rotate. FIXED simply leaves the list as built, and RANDOM, plus the default branch for safety, keeps the existing shuffle call and its comment.

An example with base URLs "A/", "B/" and "C/", tile zoom 5, x 10, y 12 and ending ".png". Today every call yields A/5/10/12.png, B/5/10/12.png and C/5/10/12.png in some random order, for example B, A, C. Under FIXED every call yields A, B, C in that order. Under ROUND_ROBIN on a fresh source, the first call yields A, B, C. The second yields B, C, A, the third C, A, B, and the fourth is back to A, B, C. The override ending still applies in every mode, because the URL strings are built exactly as before and only their order differs.

setBaseUrls swaps the host list as a whole. I reset the rotation counter there so that a new list starts with its first host, instead of some index left over from the old list. I will not make mBaseUrls volatile or change its type, because subclasses may use it directly. Instead, getTileURLs reads mBaseUrls and mHostOrder into locals once. A concurrent setter call can then not make one call iterate one list while choosing its order under a different setting. mHostOrder itself is volatile, so a setting made on the UI thread reaches the downloader threads.

The subclass with backup hosts calls super.getTileURLs and appends its backup URLs afterwards. In every mode the backups therefore stay after the primary hosts, which is what that class expects. Only the order of the primary part changes, and only when a source opts in. The full-view and county sources build on getTileURLString and are unaffected. The downloader iterates whatever list it gets, so it needs no change.

Two comments become false and must be mended. The class header says getTileURLs returns the URLs in a new random order on each call. It will now say the order is random by default and can be fixed or rotated. The javadoc on mBaseUrls says getTileURLs shuffles a copy. It will say the copy is reordered, which keeps the point that the fixed-size list is never modified in place. The new fields and the enum values get short javadocs in the file's style. The only import needed is AtomicInteger from java.util.concurrent.atomic.

Edge cases besides wrap-around: an empty base URL list gives an empty result in every mode. Shuffling and rotating an empty list are both harmless, and the rotation branch is skipped anyway. With a single host every mode returns that one URL. Passing null to the setter does not leave the switch with a null to dereference, because it falls back to RANDOM. That matters because switching on a null enum would throw inside the download path.

A test should pin down several things. FIXED returns URLs in configuration order across repeated calls. ROUND_ROBIN with three hosts cycles through the three rotations above and returns to the start on the fourth call. Calling setBaseUrls restarts the rotation at the new first host. The default still contains every URL exactly once. The backup subclass keeps its backups at the end under FIXED and ROUND_ROBIN.

A concurrency test can run many threads in ROUND_ROBIN and count which host comes first. Each host should lead exactly a third of the calls when the total is a multiple of three. That confirms the atomic counter hands out distinct starts.

@@ -1,8 +1,9 @@
 /*
  * Serves osmdroid map tiles: it builds z/x/y tile URLs for several hosts and turns cached files or
  * downloaded streams into TrackableDrawable objects tagged with the source name. getTileURLs
- * returns every base URL, in a new random order on each call, each with either the override ending
- * or the constructor's ending. Both getDrawable overloads decode with BitmapPool reuse options and
+ * returns every base URL, each with either the override ending or the constructor's ending, in a
+ * new random order on each call by default; a source can instead keep the configured order or
+ * rotate it by one host per call. Both getDrawable overloads decode with BitmapPool reuse options and
  * substitute RNBitmapPool's blank bitmap when decoding yields nothing. The stream overload decodes
  * through whatever URLStream.mStreamReader holds, and RNBitmapStreamReader is one such reader.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.BitmapPool;
@@ -34,9 +36,22 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(RNXYTileSource.class);
+
+    /**
+     * How getTileURLs orders the base URLs on each call.
+     */
+    public enum HostOrder {
+        /** A new random order on every call; the default. */
+        RANDOM,
+        /** Always the configured order, so the first base URL is tried first. */
+        FIXED,
+        /** The configured order, rotated by one host on every call, so requests spread evenly. */
+        ROUND_ROBIN
+    }
+
     /**
      * A fixed-size list from Arrays.asList; setBaseUrls replaces it as a whole, and getTileURLs
-     * shuffles a copy, so the list is never modified in place.
+     * reorders a copy, so the list is never modified in place.
      */
     protected List<String> mBaseUrls;
     /**
@@ -44,6 +59,14 @@
      * restores the constructor's ending.
      */
     protected String mOverrideFilenameEnding;
+    /**
+     * Controls the order of the URLs returned by getTileURLs; RANDOM unless changed.
+     */
+    protected volatile HostOrder mHostOrder = HostOrder.RANDOM;
+    /**
+     * Counts ROUND_ROBIN calls to getTileURLs; it picks the first host of the next rotation.
+     */
+    private final AtomicInteger mRotation = new AtomicInteger();
 
     public RNXYTileSource(final String aName, final ResourceProxy.string aResourceId,
                           final int aZoomMinLevel, final int aZoomMaxLevel, final int aTileSizePixels,
@@ -54,6 +77,19 @@
 
     public void setBaseUrls(String[] strings) {
         mBaseUrls = Arrays.asList(strings);
+        // A new host list starts its rotation with its own first host.
+        mRotation.set(0);
+    }
+
+    /**
+     * Chooses how getTileURLs orders the base URLs. Null restores the default random order.
+     */
+    public void setHostOrder(HostOrder order) {
+        mHostOrder = order != null ? order : HostOrder.RANDOM;
+    }
+
+    public HostOrder getHostOrder() {
+        return mHostOrder;
     }
 
     public void setOverrideFilenameEnding(String newEnding) {
@@ -71,12 +107,30 @@
     }
 
     protected List<String> getTileURLs(final MapTile tile) {
-        List<String> urls = new ArrayList<String>();
-        for (String baseUrl : mBaseUrls) {
+        // Read both fields once so a concurrent setter cannot mix two configurations in one call.
+        final List<String> baseUrls = mBaseUrls;
+        final HostOrder order = mHostOrder;
+        List<String> urls = new ArrayList<String>(baseUrls.size());
+        for (String baseUrl : baseUrls) {
             urls.add(getTileURLString(tile, baseUrl));
         }
-        // Each call returns the hosts in a new random order.
-        Collections.shuffle(urls);
+        switch (order) {
+            case FIXED:
+                // Keep the configured order so the first host is always tried first.
+                break;
+            case ROUND_ROBIN:
+                if (urls.size() > 1) {
+                    // Mask the sign bit so the start stays valid after the counter wraps.
+                    int start = (mRotation.getAndIncrement() & Integer.MAX_VALUE) % urls.size();
+                    Collections.rotate(urls, -start);
+                }
+                break;
+            case RANDOM:
+            default:
+                // Each call returns the hosts in a new random order.
+                Collections.shuffle(urls);
+                break;
+        }
         return urls;
     }
 
